The job header of a new inspection always starts prefilled from the open draft or the latest record. That suits the next pole of the same job, but starting a different job means erasing every field by hand. The header page should offer a way to start from blank fields and the settings defaults.

Today header() picks previous as the open draft, or else the last id from store.ids(), and loads that record's fields into header for FIELDS 0 through 8. It also stores previous in headerPrevious, so startInspection later calls store.successor(headerPrevious, …) rather than store.create(…). Job number, map number, township, range, section, side and weather therefore all carry over. There is no way to avoid this except deleting each value in turn. Even then the new draft is still made as a successor of the old record, which is wrong for a new job.

I want a Clear button on the header page that rebuilds it with no previous record. Instead of blanking the views, I redraw the page through a header(boolean blank) variant. It forces previous to 0, which gives an empty last map and sets headerPrevious to 0. The existing fallbacks for customer (the default_customer setting) and inspector (inspector()) still apply. Start then takes the create(map_number, customer) path, as it does on a first ever job. The plain header() stays and delegates with false, so navigate("header") and every other route behave exactly as before. The button row already keeps an empty middle column to space out Back and Start, so Clear takes that third instead. graphic() gives the same weight-1 share, and missing art shows as a grey panel captioned "CLEAR".

Calling header(true) directly instead of through navigate is safe. current is already "header", no decay editor can be open on this page, and header() assigns onlineWeather again itself. Values typed before the tap are dropped on purpose. Recreation still saves the header page as home, so nothing about saved state changes.

For example, with draft 42 open at job "J-100", the page today shows J-100 and Start calls successor(42, …). After Clear, the job number is blank, the customer shows the default_customer setting (or "Example Customer"), and the inspector comes from settings. Start with a valid new job number then calls create. A test should pin down that Clear leaves headerPrevious at 0 and that entering the page normally still prefills.

@@ -285,11 +285,19 @@
      * the next pole of a job needs no typing.
      */
     private void header() {
+        header(false);
+    }
+
+    /**
+     * blank skips the prefill, so a different job starts from empty fields and the settings
+     * defaults, and Start creates its draft without a previous record.
+     */
+    private void header(boolean blank) {
         page("JOB HEADER");
         List<Long> ids = store.ids();
-        // Prefills from the open draft, else from the last id store.ids() returns; with no records
-        // previous is 0, the map is empty and every field starts blank.
-        long previous = draftId != 0 ? draftId : ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+        // Prefills from the open draft, else from the last id store.ids() returns; with no records,
+        // or when blank, previous is 0, the map is empty and every field starts blank.
+        long previous = blank ? 0 : draftId != 0 ? draftId : ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
         Map<String, String> last = previous == 0 ? Map.of() : store.loadFields(previous);
         headerPrevious = previous;
         header.clear();
@@ -328,9 +336,9 @@
         headerText(column(row), "Side", "side");
         row = addRow();
         graphic(row, "handheld-back_001.png", "Back to Home", "BACK", 56, () -> navigate("home"));
-        // The empty column takes the middle third of the row, so Start sits at the right and Back
-        // at the left.
-        column(row);
+        // Clear takes the middle third of the row, so Start sits at the right and Back at the
+        // left; it redraws the page without the prefill, dropping anything typed so far.
+        graphic(row, "handheld-clear.png", "Clear job header", "CLEAR", 56, () -> header(true));
         graphic(row, "handheld-simple-continue.png", "Start pole entry", "START", 56, this::startInspection);
     }
 
